The shared pagoPA payment state is a singleton, and nothing in it can put itself back to a clean state. Once a payment has run, its notice, step responses, privacy navigation and access flag stay in the model until some screen overwrites them one field at a time. Today one screen does that by hand and skips some fields, so leftovers from the last payment can leak into the next. The model should be able to clear the scanned notice on its own, and also to return wholly to the state a fresh instance starts in.

The model holds every piece of a pagoPA payment in plain fields with trivial getters and setters. It is injected as a singleton, so the home page and the QR-code scan screen share one instance for the whole life of the app. The header comment states it plainly: each value lasts until it is set again, and nothing resets the fields between payments. The model has no notion of a payment ending.

Callers fill that gap by hand. The scan view model nulls initResponse, completePaymentResponse, historyListResponse, historyClick, fiscalCode, vmNumber, termsUrl and navigationAfterPrivacy, and sets fromHistory, fromNotifications and canAccessPagoPa back to false. It does not touch warningCode or fromPagoPaActivity. So the knowledge of what a clean state looks like lives outside the class. Any field added later has to be remembered in every such clean-up, and the list is already incomplete.

Here is a concrete case. A scan stores a fiscal code and a notice number, and the home page has set canAccessPagoPa to true. The scan view model answers getPagoPaHasInitData with fiscalCode != null && warningCode != null. Nothing clears fiscalCode except that hand-written block, and nothing clears warningCode at all, so until the block runs that check is true. The next flow can then treat the old notice as fresh input. After a reset, both fields are null, the check gives false, and canAccessPagoPa reads false, the same values a new instance has.

I want two operations, not one. The fiscal code, notice number and vending-machine number come together from one scanned code. Dropping them while keeping the terms address, the access flag and the flow answers is a sensible step of its own, for example when a scan is thrown away. So clearNotice forgets just those three. reset restores every field to its starting value: null for fromPagoPaActivity, every String and every Object response, and navigationAfterPrivacy; false for canAccessPagoPa, fromHistory and fromNotifications. reset calls clearNotice for the notice part, so the notice fields are listed in one place only.

I could instead move the defaults into the constructor and have it call reset, so the starting values are written once. That means calling an overridable method from a constructor, and it changes how the class is built for no visible gain. The field initialiser for canAccessPagoPa and the implicit defaults for the rest stay as they are. reset simply matches them. I make reset final, though a subclass could still drop the notice part of the reset by overriding clearNotice, which stays an ordinary public method. I also thought about resetting by making a new instance. That cannot work, because the injection graph hands out this one object, and screens that already hold it would never see a replacement.

Some details need care. fromPagoPaActivity is a boxed Boolean that starts null, so reset must set it to null, not false, or getFromPagoPaActivity would return something a new instance never returns. For the scan screen's check fromPagoPaActivity != true, null and false act the same, but other readers may probably tell them apart. canAccessPagoPa is boxed too but starts false, so reset puts false back, and it is still null only when a caller sets null on purpose. The two primitives go back to false, which is what they read before any set.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the boxed Boolean properties the Kotlin callers read and assign still work the same way. The new methods change nothing until someone calls them. The header comment, the class Javadoc and the two field comments that describe starting values would be wrong or incomplete once a reset exists, so I update them. The header now says values last until set again or cleared, and the field comments say what reset restores.

Switching the scan view model's clean-up over to reset is a separate choice, and I leave it for later. Its block deliberately or accidentally keeps warningCode and fromPagoPaActivity. Before it calls reset, someone still has to check whether that screen relies on fromPagoPaActivity outliving its clean-up. The stale warningCode, by contrast, looks like an oversight that reset would fix.

A test should build the model, set every field to a non-default value, call reset, and check each getter against a freshly built instance: null for fromPagoPaActivity, false for canAccessPagoPa and both primitives, null for everything else. A second test should set all fields, call clearNotice, and check that fiscalCode, warningCode and vmNumber are null while termsUrl, canAccessPagoPa, the responses and navigationAfterPrivacy keep their values.

@@ -1,8 +1,8 @@
 /*
  * A @Singleton with an empty @Inject constructor, so every screen that gets it through injection
- * reads and writes the same fields. Each value lasts until it is set again. The class holds no
- * logic: every field has only a plain getter and setter, and nothing here resets the fields
- * between payments.
+ * reads and writes the same fields. Each value lasts until it is set again or cleared. Besides a
+ * plain getter and setter for every field, the class only knows how to put fields back to the
+ * values a new instance starts with: the scanned notice alone, or the whole payment at once.
  */
 package com.renrafen.vending.ui.pagopa_payment.models;
 
@@ -13,19 +13,24 @@
  * The state of a pagoPA payment, shared by the screens that take part in it (home page, QR-code
  * scan): the notice read from the code, the privacy terms' address, whether the user may pay, the
  * answers of the payment's steps and where the flow goes once the terms are accepted.
+ *
+ * <p>Since one instance outlives every payment, a flow that ends should call {@link #reset()}
+ * so the next one starts from a fresh state rather than from what the last payment left behind.
  */
 @Singleton
 public class PagoPaPaymentModel {
 
     /**
-     * Boxed and never initialised, so getFromPagoPaActivity returns null until it is set.
+     * Boxed and never initialised, so getFromPagoPaActivity returns null until it is set, and
+     * again after reset().
      */
     private Boolean fromPagoPaActivity;
     private String fiscalCode;
     private String warningCode;
     private String termsUrl;
     /**
-     * Boxed but starting false, so it is null only if null is set explicitly.
+     * Boxed but starting false, and reset() puts false back, so it is null only if null is set
+     * explicitly.
      */
     private Boolean canAccessPagoPa = false;
     private String vmNumber;
@@ -73,4 +78,33 @@
     public void setHistoryClick(Object historyClick) { this.historyClick = historyClick; }
     public NavigationCodes getNavigationAfterPrivacy() { return navigationAfterPrivacy; }
     public void setNavigationAfterPrivacy(NavigationCodes navigationAfterPrivacy) { this.navigationAfterPrivacy = navigationAfterPrivacy; }
+
+    /**
+     * Forgets the notice read from the last QR code: fiscal code, notice number and vending
+     * machine number. The privacy terms, the access flag and the step answers stay as they are.
+     */
+    public void clearNotice() {
+        fiscalCode = null;
+        warningCode = null;
+        vmNumber = null;
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so that a new payment does
+     * not see the notice, the step answers or the navigation left by the previous one. Because
+     * the model is a singleton, this is the only way to start clean short of setting each field.
+     */
+    public final void reset() {
+        fromPagoPaActivity = null;
+        clearNotice();
+        termsUrl = null;
+        canAccessPagoPa = false;
+        fromHistory = false;
+        fromNotifications = false;
+        initResponse = null;
+        completePaymentResponse = null;
+        historyListResponse = null;
+        historyClick = null;
+        navigationAfterPrivacy = null;
+    }
 }
